The birth date dialog lets the user pick a date that has not happened yet. The year wheel stops at the current year, but within that year every month up to December is offered, each with its full number of days. So a birthday later in the current year can be confirmed and passed on as if it were valid.

Dates after today should not be selectable. In the current year, months should stop at the current month, and days in that month should stop at today. This applies to both the starting date and scrolling. The height and weight mode stays as it is.

In the date mode the constructor builds three wheels. Years run from 1900 to `Calendar.getInstance().get(Calendar.YEAR)`, months from 1 to 12, and days from 1 to 31. The year and month wheels share one listener that calls `updateDays`. That method builds a cleared `Calendar` on the first of the chosen month and sets the day wheel's maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)`.

The only thing tied to the present moment is the year wheel's upper bound. Nothing looks at today's month or day. In the current year the month wheel still reaches 12 and the day wheel still reaches the end of each month. The OK handler then sends whatever the wheels show. A birth date later in the current year is plainly wrong, yet the dialog accepts it.

The natural home for the fix is `updateDays`. It already runs whenever the year or month changes, and once at the end of the constructor. I rework it so that it first works out the month limit, then the day limit.

The month limit is `now.get(Calendar.MONTH) + 1` when the chosen year is the current one, and 12 otherwise. Calendar months are zero-based, which is why the +1 is needed. After setting that limit on `monthPicker`, I read the month value back. This matters because lowering a NumberPicker's maximum also lowers a value above it, so a December start in the current year becomes the current month before the day count is computed.

The day limit stays the month's actual length. When the year is the current one and the month equals that month limit, it is further capped with `Math.min` to `now.get(Calendar.DAY_OF_MONTH)`. The existing note about the constructor's single call already relies on the same clamping behaviour for days. I extend that comment to say a starting date after today is pulled back too. I also correct the year comment, which only speaks of years.

I considered a different approach: lowering the year wheel's maximum, or validating in the OK handler and refusing to dismiss. Refusing on OK gives no hint of what is allowed and would need some message UI the dialog doesn't have. Shrinking the wheels makes the impossible dates simply not appear, which matches how the dialog already handles short months.

Another option was to keep a "today" snapshot as a field set in the constructor. I read `Calendar.getInstance()` inside `updateDays` instead. That costs nothing noticeable, and a dialog left open across midnight then uses the real date.

Setting `setMaxValue` does not fire the value-change listener, so calling it on `monthPicker` from within its own listener cannot recurse.

Edge cases:
- Moving from the current year back to an earlier one restores the month maximum to 12. The month value that was clamped earlier is not restored, which is acceptable for a scroll wheel.
- On the first of January the month wheel has only 1 and the day wheel only 1. That is a valid single-value range.
- Leap-year handling is unchanged, because the month length still comes from `getActualMaximum`. February 2000 gives 29 and February 1900 gives 28.
- The value mode never calls `updateDays`, since `yearPicker` is only set in the date constructor, so height and weight are unaffected.

Take an example where today is 10 June 2024 and the caller passes 2024, 12, 31.

Under the present code, the month stays 12, the day range is 1–31, and OK yields "2024", "12", "31".

Under the new code, the month wheel's max becomes 6, so the value drops to 6. June has 30 days, but the chosen month is the current one, so the day max is min(30, 10) = 10 and 31 becomes 10. OK yields "2024", "06", "10".

For 2023, 12, 31 nothing changes: the month max stays 12 and the days stay at 31.

A test should pin down three things:
- With the year set to the current one, the month maximum equals today's month, and in that month the day maximum equals today's day.
- Any earlier year keeps 12 months and full month lengths.
- A future starting date is clamped to today.

The `PriorityListener` signature and the strings it receives keep their format, so the caller in the individual head screen compiles and behaves as before. The only difference is that it can no longer receive a future date.

@@ -22,7 +22,8 @@
 
 /**
  * 滚轮选择对话框：选出生年月日，或选身高（type 1，厘米）、体重（type 2，公斤）。
- * 点“确定”后回调PriorityListener：日期时传年、月、日，身高体重时第一个参数是数值、后两个为空
+ * 点“确定”后回调PriorityListener：日期时传年、月、日，身高体重时第一个参数是数值、后两个为空。
+ * 出生日期不能晚于今天
  */
 public class BirthDateDialog extends Dialog {
 	private PriorityListener listener;
@@ -41,7 +42,7 @@
 		// init must run first because it creates the pickers row that addPicker adds to.
 		init(context, listener, width, title);
 		// Years run from 1900 to the current year; a given year outside that range is clamped by
-		// addPicker.
+		// addPicker. Months and days in the current year are limited to today by updateDays.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		yearPicker = addPicker(context, 1900, thisYear, year, "年");
 		monthPicker = addPicker(context, 1, 12, month, "月");
@@ -55,7 +56,8 @@
 		yearPicker.setOnValueChangedListener(updateDays);
 		monthPicker.setOnValueChangedListener(updateDays);
 		// Running once here cuts a start day such as 31 to the last day of the starting month,
-		// since lowering a NumberPicker's maximum also lowers a value above it.
+		// and a start date after today back to today, since lowering a NumberPicker's maximum
+		// also lowers a value above it.
 		updateDays();
 	}
 
@@ -143,15 +145,28 @@
 	}
 
 	/**
-	 * 按年月限定日的最大值
+	 * 按年月限定月和日的最大值，不允许选今天以后的日期
 	 */
 	private void updateDays() {
+		Calendar now = Calendar.getInstance();
+		int year = yearPicker.getValue();
+		// Only the current year can reach past today: there the months stop at the current one,
+		// and in the current month the days stop at today.
+		boolean thisYear = year == now.get(Calendar.YEAR);
+		int maxMonth = thisYear ? now.get(Calendar.MONTH) + 1 : 12;
+		// Lowering the maximum also lowers a month above it, so the month is read back after.
+		monthPicker.setMaxValue(maxMonth);
+		int month = monthPicker.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months are zero-based, hence the minus one, and clear() drops the time fields.
 		// February 2000 gives 29, February 1900 gives 28.
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month == maxMonth) {
+			maxDay = Math.min(maxDay, now.get(Calendar.DAY_OF_MONTH));
+		}
+		dayPicker.setMaxValue(maxDay);
 	}
 
 	public interface PriorityListener {
